The boss bar that this dragon shows players never changes its title. It takes the boss's display name once, while the entity is being constructed, so a boss named with a name tag, spawned from a named egg, or loaded from a save with a custom name still shows the bar under its default type name. The bar is the main way players see which boss they are fighting, so its title should always match the boss's current display name, including after a save and reload and after the name is cleared.

The `bossInfo` field is built from `this.func_145748_c_()` in its initialiser, which runs right after the `CreatureEntity` constructor returns. At that point the entity has no custom name, so the title is the default display name taken from the entity type. Nothing writes the title again. The tracking hooks only add and remove players, and `func_70619_bc` only calls `func_186735_a` to set the fill fraction. The field's own javadoc says the bar is "titled with the display name as read during field initialisation", and that is exactly what goes wrong.

Take a boss that a player names "Ember" with a name tag. Today `func_145748_c_()` on the entity returns "Ember", but the bar still shows the type's default name, because the `ServerBossInfo` copied the title when it was created. With the fix, renaming the boss also renames the bar, and every player tracking it sees "Ember". Now clear the name with a command that sets it to null. The display name falls back to the type name, and the bar follows it back instead of keeping whatever it had before.

The name can reach the entity in three ways: a name tag, a named spawn egg (the type's create path sets the custom name on the new entity), and loading from saved data. All of these go through the entity's custom-name setter, `func_200203_b`. Overriding that setter, calling super, and then setting the bar title from `func_145748_c_()` covers the live cases in one spot. I read the display name back rather than using the `name` argument, because the display name is what the bar showed to begin with, and it already handles the null case by falling back to the type name.

Loading is the case I trust least. The base read path probably restores the custom name through the same setter before it calls `func_70037_a`, which would make the setter override enough. But I don't want the bar's correctness to depend on that ordering. So I also override `func_70037_a`: it calls super and then refreshes the title from the display name. The refresh is idempotent. If the setter already ran, setting the same title again does nothing visible. If the ordering is different, this still leaves the bar correct once loading finishes.

One alternative is to rebuild the title in `func_70619_bc` next to the fill update, since that already runs every server AI tick. I don't want that. It would call `func_186739_a` every tick and send a name update whenever the component compares unequal. It also hides the real cause, which is that the title is only a one-time snapshot. Hooking the two places where the name actually changes keeps the per-tick path exactly as it is.

Ordering against the field initialiser is safe. Neither the setter nor the read method is called during construction, so `bossInfo` already exists when either override runs, and no null guard is needed. The fill logic stays as it is, and so do the tracking hooks and the colour and overlay. The overrides need `ITextComponent` and `CompoundNBT`, which the file does not import yet, so both imports come with the fix. `func_186739_a` is the title setter on the boss info that sits beside `func_186735_a`, which the file already uses for the fill.

Some comments would become false. The field javadoc needs to say that the bar starts with the construction-time name and is then retitled when the custom name changes or is loaded. The file's header comment currently says the bar is kept in step with health only, so it should say it also follows the display name. No other caller is affected. Other code only reads `BossdragonEntity.entity` and refers to `CustomEntity.class` as a target type, and neither is touched.

A test should name a freshly built boss and check that the bar's title equals the new display name. It should then set the name to null and check that the title goes back to the default display name. A third case should write a named boss to a compound, read it into a new instance, and check that the bar title on that instance is the saved name rather than the type name.

@@ -4,9 +4,9 @@
  * for registration. On the client, a model-registry handler binds a renderer that draws the
  * six-part model with a fixed texture. The entity combines target-selection goals with melee, leap
  * and ranged-attack goals, and hands each ranged shot to the dragon-balls item. It keeps a blue
- * boss bar in step with its health for every tracking player and emits five particles per living
- * tick. The renderer, the spawn egg and the packet constructor all read the static type, so
- * nothing works until initElements has set it.
+ * boss bar in step with its health and its display name for every tracking player and emits five
+ * particles per living tick. The renderer, the spawn egg and the packet constructor all read the
+ * static type, so nothing works until initElements has set it.
  */
 package renlefen.entity;
 
@@ -45,11 +45,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -239,10 +241,28 @@
 		}
 
 		/**
-		 * Server-side blue progress bar, titled with the display name as read during field
-		 * initialisation. Only players added through the tracking hooks below see it.
+		 * Server-side blue progress bar. It starts titled with the display name read during field
+		 * initialisation and is retitled whenever the custom name changes or is loaded, so a name
+		 * tag, a named spawn egg or a saved name shows on the bar. Only players added through the
+		 * tracking hooks below see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Naming the boss, or clearing its name, changes the display name, so the bar title
+			// follows it; with no custom name the display name falls back to the type's own name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A boss loaded from saved data takes its bar title from the restored name as well,
+			// whichever order the base class restores the name and the extra data in.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Tracking start and stop add the player to the bar and remove them, so each player
